When a task activity tab ends up with no templates for the current organization, the page just shows a blank list. That looks the same whether the tab does not apply to this kind of organization, has no templates configured, has every template excluded by its exception ranges, or has nothing left after the model parameter's commit-status filtering. Users cannot tell a correct empty result from a wrong setup. When no template is left, the page should show a short tip giving the reason. The lists themselves, and pages that still have templates, should stay as they are.

The page narrows a tab's template ids in up to three steps, and each of them can leave nothing. The class comment sets them out: the tab may not apply to the organization's leaf or non-leaf kind, the exception ranges may cover the organization, and the commit-status query may replace the list. All three end in the same place. afterCreateNewData receives a list of ids, refreshes both bill lists and switches visibility. If the list is empty, the user gets an empty grid and no explanation.

The cause is that filterExceptionTpl returns only ids. Its final line hands back a new empty ArrayList when the apply condition fails, and the normal path returns effectTplId, which may also be empty. By the time afterCreateNewData holds the result, the reason has been lost. These cases call for different responses: an inapplicable tab is normal, while a tab with no templates or with overly wide exceptions probably needs someone to correct the task template.

Take a tab where isApplyDetail is true and isApplyUnit is false, opened for an organization whose node is not a leaf. Both halves of the condition are false, so the present lines return an empty list and the page is blank without a word. Under the new lines the same empty list comes back, but emptyReason is UNIT_NOT_APPLIED, and the page adds a tip saying the tab does not apply to summary organizations.

For a second example, suppose the tab holds templates 5 and 6, neither is excluded, and the status entry for the organization reports an empty list. Today effectTplId becomes that empty list and the grid is blank again. With the change the reason at that moment is NOT_REPORTED, so the tip speaks of the filtering by organization for the task's scene, year and period. If the status reports template 6 instead, the ids are not empty and no tip appears, even though NOT_REPORTED has been recorded.

That last case shows how I want the field to work. It does not claim that the list is empty; it names the reason that would hold if it were. On entering the applicable branch I set it to NO_TEMPLATE when the configured list is null or empty, and otherwise to ALL_EXCEPTED, because from there until the status list replaces the ids only the exception step can remove everything. When the status list replaces the ids, the reason moves to NOT_REPORTED. Only the display method looks at whether the returned list has any ids left. This avoids an emptiness check after every step, and every normal return leaves a reason behind.

The order matters for correctness. If the configured list is already empty, blaming the exceptions would be misleading, so that check comes first. The replacement by the status list probably happens only when the exception step has left something, so NOT_REPORTED should not hide ALL_EXCEPTED; that guard sits further up in the same method and is worth confirming in a test. The assignment on entry also overwrites any value from an earlier pass, so a plugin instance that runs the calculation again does not carry a stale reason.

I considered returning a small result object holding both ids and reason. It would be tidier in isolation, but the list of ids already flows through getTemplateIdsByActivityId into two refresh methods, and the class already keeps the cycle flag as state beside that flow. A private field fits that shape and leaves the signatures alone. Unlike the cycle flag, the reason does not go into the page cache, because it is used within the same afterCreateNewData call that produces it.

Another option is to work out the reason afterwards in afterCreateNewData by looking again at the tab info and the organization node. That would repeat the apply condition and perhaps the exception ranges, and the two copies could drift apart. Recording the reason where the decision is taken keeps the tip honest.

The texts go through ResManager.loadKDString with a Chinese default, and the tip uses the view's showTipNotification. I resolve the text in a switch at display time rather than storing it on the enum constants, since those are created once per class load while the language belongs to the current user. Translated entries for the five resource ids still have to be supplied in the resource files; until then the default text should probably be used.

The call goes last in afterCreateNewData, after both refreshes and both setVisible calls, so the page is in its final state when the tip is raised. The refresh calls and visibility switches keep their arguments and order. A tip is enough here: a confirmation box would interrupt a user who opens a tab that legitimately does not apply to the organization, and an error style would overstate a normal outcome.

One limit should be clear. The tip depends on the ids left by the narrowing steps, not on the rows the grid finally shows. The regular list probably applies a further data-subset filter when it refreshes, so it may still be blank while ids remain, and then no tip appears. I prefer silence there to a guess, because none of the recorded reasons would be true.

Tests should pin one case for each reason: a leaf and a non-leaf organization on a tab that does not apply to them, a tab with no configured templates, a tab whose only template is excepted, and an empty status list. In each, the returned ids should match today's result and exactly one tip should be raised with the matching text. Two more cases should assert silence: a tab that keeps one template after the exceptions, and a status list that still holds one template.

@@ -5,8 +5,9 @@
  * returns nothing if the tab doesn't apply to the organization's leaf or non-leaf kind, it drops
  * templates whose exception range covers the organization, and, when the model parameter is on, it
  * replaces the list with what the commit-status query reports. Both bill lists are refreshed with
- * the same ids, one of them forced empty, and only the matching list is shown. The cycle flag
- * lives in a field and in the page cache, so setCycletable must run before either refresh.
+ * the same ids, one of them forced empty, and only the matching list is shown. When no id is
+ * left, a tip tells the user which step left none. The cycle flag lives in a field and in the
+ * page cache, so setCycletable must run before either refresh.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.form.IPageCache;
 import kd.bos.list.BillList;
@@ -58,6 +60,27 @@
      * Null until first read or set; the boxed type marks "not loaded yet".
      */
     private Boolean isCycletable;
+    /**
+     * The reason to show if the template ids turn out empty. filterExceptionTpl sets it along the
+     * way; it means nothing while at least one id is left.
+     */
+    private EmptyReason emptyReason;
+
+    /**
+     * 没有可显示模板的原因
+     */
+    private enum EmptyReason {
+        // 页签不应用于明细组织
+        DETAIL_NOT_APPLIED,
+        // 页签不应用于汇总组织
+        UNIT_NOT_APPLIED,
+        // 页签没有配置模板
+        NO_TEMPLATE,
+        // 模板的例外范围都包含当前组织
+        ALL_EXCEPTED,
+        // 开启参数后，当前组织没有对应的已报模板
+        NOT_REPORTED
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -76,6 +99,37 @@
         // 控制显示的list
         getView().setVisible(!isCycletable(), BILLLISTAP_TPL);
         getView().setVisible(isCycletable(), BILLLISTAP_CYCLE);
+        // 没有模板时提示原因
+        showEmptyTip(ids);
+    }
+
+    private void showEmptyTip(List<Long> templateIds) {
+        if (null != templateIds && !templateIds.isEmpty()) {
+            return;
+        }
+        getView().showTipNotification(getEmptyTip());
+    }
+
+    private String getEmptyTip() {
+        // Resolved on each call, so the text follows the language of the current user.
+        switch (emptyReason) {
+            case DETAIL_NOT_APPLIED:
+                return ResManager.loadKDString("当前页签不应用于明细组织，没有可显示的模板。",
+                    "TaskRecordCreateTplCheckPlugin_0", "fi-bcm-formplugin");
+            case UNIT_NOT_APPLIED:
+                return ResManager.loadKDString("当前页签不应用于汇总组织，没有可显示的模板。",
+                    "TaskRecordCreateTplCheckPlugin_1", "fi-bcm-formplugin");
+            case ALL_EXCEPTED:
+                return ResManager.loadKDString("当前组织在所有模板的例外范围内，没有可显示的模板。",
+                    "TaskRecordCreateTplCheckPlugin_2", "fi-bcm-formplugin");
+            case NOT_REPORTED:
+                return ResManager.loadKDString("已启用按组织过滤模板，当前组织在任务的场景、年度和期间下没有可显示的模板。",
+                    "TaskRecordCreateTplCheckPlugin_3", "fi-bcm-formplugin");
+            case NO_TEMPLATE:
+            default:
+                return ResManager.loadKDString("当前页签没有配置模板。",
+                    "TaskRecordCreateTplCheckPlugin_4", "fi-bcm-formplugin");
+        }
     }
 
     @Override
@@ -182,6 +236,10 @@
         // 明细组织看是否应用明细，汇总组织看是否应用汇总
         if ((info.isApplyDetail() && orgNode.isLeaf()) || (info.isApplyUnit() && !orgNode.isLeaf())) {
             List<Long> reportTplId = info.getReportTplId();
+            // With templates configured, only the exception step can leave none from here on,
+            // until the commit status replaces the list.
+            emptyReason = null == reportTplId || reportTplId.isEmpty()
+                ? EmptyReason.NO_TEMPLATE : EmptyReason.ALL_EXCEPTED;
             List<TaskRecordTplModel> list = info.getExceptiontpl();
 
             Dimension dimension = TaskRecordServiceHelper
@@ -242,12 +300,14 @@
             		// reports.
             		if(reportStatus != null) {
             			effectTplId = reportStatus.getAllTemplates();
+            			emptyReason = EmptyReason.NOT_REPORTED;
             		}
             	}
             }
            
             return effectTplId;
         }
+        emptyReason = orgNode.isLeaf() ? EmptyReason.DETAIL_NOT_APPLIED : EmptyReason.UNIT_NOT_APPLIED;
         return new ArrayList<>(10);
     }
 
